The "check for updates" button decides whether a newer client exists by comparing the server's version with the bundled version string resource, not with the version actually installed. When that resource is out of step with the manifest, users get offered the build they already run, or miss a real update.

The check should compare against the installed version name. It should fall back to the bundled string only when the installed version cannot be read.

In onHttpSuccess, the APP_VERSION branch casts obj to String and passes it to Util.compareVersion together with getResources().getString(R.string.version). A positive result opens the download dialog. Anything else shows the "already latest" toast. The comment above the condition even says the check ignores versionName and versionCode. Yet onCreate goes to the trouble of reading versionName from the package manager, which reflects android:versionName of the installed package, and initView shows it as the label. So the screen shows one version and the update check uses another. Nothing ties R.string.version to the manifest, so the two drift apart as soon as someone bumps one and forgets the other.

Take an installed versionName of "2.1", a stale R.string.version of "2.0", and a server reply of "2.1". Today compareVersion("2.1", "2.0") is greater than zero, so the user is offered a download of the build they already have, every time they tap. The reverse case also happens. With R.string.version at "2.2", installed "2.1" and server "2.2", the comparison gives zero and the toast claims there is nothing to update. With the fix, the first case compares "2.1" against "2.1", gives zero and shows the toast. The second compares "2.2" against "2.1", is positive and offers the download.

I add a small private helper that returns the local version for the check. It returns the trimmed versionName when that is non-empty, and otherwise R.string.version. The fallback matters because onCreate's catch sets versionName to "" when the package lookup fails. PackageInfo.versionName can also be null when the manifest declares none. Comparing the server string against an empty string would probably make every server version look newer. Keeping the resource as the fallback preserves today's behaviour in exactly the cases where there is nothing better. I considered dropping the resource entirely, or comparing versionCode, but the server answers with a dotted version string and Util.compareVersion works on those. versionCode would need a different server contract, so the name is the right thing to compare.

Nothing else has to move. The label in initView keeps showing versionName as before, including the bare "版本" suffix when the lookup failed, and that comment stays true. The dialog, the download URL and the toast texts are untouched. The else-branch comment, which says the server version is not newer, still holds. Only the comment above the condition is wrong after the fix, so I rewrite it to name the installed version and the fallback. I also pull the cast into a local serverVersion for readability.

A test should pin down three cases. First, a versionName that differs from R.string.version, where the server string equals versionName and must produce the toast. Second, a server string newer than versionName but equal to R.string.version, which must produce the dialog. Third, an empty versionName, where the decision must match a comparison against R.string.version.

@@ -54,6 +54,16 @@
 		// The activity itself is the listener, so taps reach onClick below.
 		update.setOnClickListener(this);
 	}
+	/**
+	 * Version the update check compares against: the installed versionName read in onCreate,
+	 * or the bundled R.string.version when that lookup failed and left it empty or null.
+	 */
+	private String getLocalVersion(){
+		if(versionName!=null&&versionName.trim().length()>0){
+			return versionName.trim();
+		}
+		return getResources().getString(R.string.version);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -72,9 +82,11 @@
 		super.onHttpSuccess(request, obj);
 		switch (request) {
 		case APP_VERSION:
-			// The check compares the server's string with R.string.version, not with versionName
-			// or versionCode, segment by segment, so "1.10" is newer than "1.9".
-			if(Util.compareVersion((String)obj, getResources().getString(R.string.version))>0){
+			// The check compares the server's string with the installed versionName (falling back
+			// to R.string.version if it could not be read), segment by segment, so "1.10" is newer
+			// than "1.9".
+			String serverVersion=(String)obj;
+			if(Util.compareVersion(serverVersion, getLocalVersion())>0){
 				AlertDialog.Builder dialog=new AlertDialog.Builder(this);
 				dialog.setMessage("检测到有新的版本 ，请问是否更新！");
 		        dialog.setPositiveButton("确认",new DialogInterface.OnClickListener() {
